When the user adds a log to a location and comes back to the location's log list, nothing shows where the new log ended up. On a long list it can be outside the visible rows, and on a short one it looks like every other row, so the user has to search for it to check that it was saved. After returning from adding a log, the list should bring the new log into view and mark its row until the user drags the list or leaves the screen. Rotating the device on the add screen must not lose this.

The add button ends in addLog, which today only navigates with toAddLog and args.locationId. The fragment keeps no record that an add is under way, nor of which logs the list held at that moment. When the user returns, setupViews attaches the same logsAdapter to a fresh rvLogs and adds the divider, and nothing there treats a newly created log differently from the others. The need follows directly from that: the screen starts the add but never shows its result.

The fragment cannot ask the add screen for the id of the new log without a change on that side as well. What it does have is the _id of each log, which onLogSelected already relies on, and the log list held by the view model. Comparing the ids from before the add with those that arrive afterwards identifies the new log without any help from another screen. So addLog will store the current ids in logIdsBeforeAdd just before it navigates.

Take a location with logs a, b and c. Under the present lines, the user taps add, saves log d and returns to a list of a, b, c and d with no hint about d. Under the new lines, addLog stores the set of a, b and c. When the list with d arrives, indexOfFirst finds the first id outside that set at position 3, addedLogId becomes d, and the list scrolls to position 3. The stored set is then cleared, so one add leads to one reveal.

With 30 logs and the new one sorted last, the new log sits at position 30, which is well below the first rows on a phone. Today the user has to scroll down to it by hand. With the new lines scrollToPosition(30) brings it into view. If the list is sorted with the newest log first, the position is 0 and the same code handles it, so I do not need to know the sort order.

Scrolling alone is not enough. If all rows fit on the screen, scrollToPosition moves nothing and the user still cannot tell which row is new. That is why I also want a mark on the row. I prefer an ItemDecoration that tints the row from outside over changing the row's background, because the row views belong to LocationLogsAdapter and are recycled. A background set from the fragment could stay on a view that later shows another log.

The decoration will look up the log by id for each visible child and draw only where the id equals addedLogId. It does not remember a position, because a position goes stale when a later update inserts another log above the marked one. If getChildAdapterPosition gives no valid position during an update, getOrNull returns null and nothing is drawn for that child. The tint reuses steel_gray, which the screen already uses for its action bar, at an alpha of 64 out of 255, so the row text should stay readable.

Timing matters for the scroll. The adapter probably computes its differences in the background, so scrolling straight after handing it a list could target a position it does not have yet. I will therefore react to the adapter's own notifications through an AdapterDataObserver. Both onChanged and onItemRangeInserted lead to revealAddedLog, so it does not matter whether the adapter reports a full change or single insertions. If several insertions arrive in one update, only the first one that finds a new log acts, because logIdsBeforeAdd is null afterwards.

The adapter is a lazy property of the fragment, so it outlives each view. Registering the observer inside the lazy block means it happens exactly once. Registering it in setupViews would stack another observer every time the user returns, unless I also unregistered it. The scroll listener and the decoration belong to the RecyclerView itself, so adding them in setupViews next to the divider is right. The reference in logsList has to be dropped in onDestroyView, otherwise the fragment would hold on to a dead view while the add screen is open.

On return, the view model probably delivers its old list first and the refreshed one a little later. With the stored set of a, b and c and a first list of a, b and c, indexOfFirst gives -1, so revealAddedLog returns and keeps waiting. revealAddedLog clears the set only once a new id is really found. This is why I do not clear it on the first delivery after the return.

The waiting also needs an end, because the user may back out of the add screen without saving. In that case no new id turns up, and a log that arrives much later for another reason would suddenly move the list. I let the first drag of the list end the waiting, and opening a log does the same through forgetAddedLog. One gap remains: if the add is cancelled and a foreign log arrives before the user touches the list, that log is revealed instead. I accept this, since the fragment has no signal for a cancelled add.

If the user taps add before any logs have loaded, the view model's value is null, and so is the stored set. Nothing is then awaited, which is better than treating every log as new once the list arrives. An empty list is a different case: it gives an empty set, and the first log added is found at position 0. If two new logs arrive together, the first in list order is chosen, because the ids alone cannot say which one the user wrote.

Rotating the device on the add screen recreates this fragment from the back stack, and a plain field would be lost. The ids therefore go into the saved state as a string list and come back in onCreate. I assume that _id is a String, which fits its use as a navigation argument and as a document id. The mark itself is not saved: a rotation while the marked list is showing clears it in onDestroyView, which matches leaving the screen. I considered keeping the ids in the view model, but that would spread a purely visual concern into another class, and it would not survive process death without extra work.

Only the added log's reveal is new for the rest of the screen. The arguments of both navigation calls stay as they are, and so does the divider. The mark is drawn over the row and takes no extra space, so the row layout does not move. Clearing the mark only needs an invalidate on the list, since no item has changed.

Tests should pin down the comparison first: with ids a, b and c stored, a list of a, b and c reveals nothing and keeps waiting, while a following list with d scrolls to d and marks it. A second case should drag the list before d arrives and expect neither a scroll nor a mark. A third should recreate the fragment while the add screen is on top and expect the reveal to work still. It also has to be checked that LocationLogsAdapter shows exactly one row per log, because the scroll position and the mark both depend on that.

@@ -3,20 +3,26 @@
  * location id comes from the navigation arguments. setupViews uses it to load the location name
  * for the title and to ask the view model for the logs and the latest task update. setupObservers
  * then feeds the logs into the adapter and turns alert events into a dialog. The add button, a tap
- * on a list row and the alert button all navigate away from this screen.
+ * on a list row and the alert button all navigate away from this screen. When the user comes back
+ * from adding a log, the new one is scrolled into view and marked until the list is dragged.
  */
 package com.torrivo.geologist.features.location.locationDetails
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.torrivo.data.models.CbLocationUpdates
 import com.torrivo.geologist.R
 import com.torrivo.geologist.common.alerts.SingleButtonAlertAction
@@ -43,12 +49,39 @@
         }
     }
     /**
-     * Created on first use; each row click hands that row's log to onLogSelected.
+     * Created on first use; each row click hands that row's log to onLogSelected. The observer is
+     * registered here once, because the adapter outlives the fragment's views.
      */
     private val logsAdapter by lazy {
         LocationLogsAdapter { locationUpdates -> onLogSelected(locationUpdates) }
+            .apply { registerAdapterDataObserver(logsObserver) }
     }
     private val args by navArgs<LocationDetailsFragmentArgs>()
+
+    // Ids of the logs known when the user left to add one; null while no new log is awaited.
+    private var logIdsBeforeAdd: Set<String>? = null
+    // Id of the log whose row is marked as new.
+    private var addedLogId: String? = null
+    // The list of the current view; null while there is no view.
+    private var logsList: RecyclerView? = null
+
+    private val logsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealAddedLog()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedLog()
+    }
+
+    private val logsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves the list, it must not jump to a new log any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetAddedLog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_LOG_IDS_BEFORE_ADD)?.toSet()
+    }
 
     override fun onCreateDataBinding(
         inflater: LayoutInflater,
@@ -88,6 +121,11 @@
             }
             // Set up outside the coroutine, so the list is ready before any data arrives.
             binding.rvLogs.adapter = logsAdapter
+            logsList = binding.rvLogs
+            binding.rvLogs.addOnScrollListener(logsScrollListener)
+            binding.rvLogs.addItemDecoration(
+                AddedLogDecoration(ContextCompat.getColor(requireContext(), R.color.steel_gray))
+            )
             binding.rvLogs.addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -122,14 +160,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logIdsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_LOG_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        logsList = null
+        addedLogId = null
+        super.onDestroyView()
+    }
+
     private fun addLog() {
+        // Stays null when no logs have loaded yet, so that old logs are not taken for new ones.
+        logIdsBeforeAdd = viewModel.locationLogs.value?.mapNotNull { it._id }?.toSet()
         findNavController().navigate(
             LocationDetailsFragmentDirections
                 .toAddLog(args.locationId)
         )
     }
 
+    /**
+     * Scrolls to the first log that was not there before the add and marks it. Keeps waiting when
+     * the list has no such log yet.
+     */
+    private fun revealAddedLog() {
+        val knownIds = logIdsBeforeAdd ?: return
+        val list = logsList ?: return
+        val logs = viewModel.locationLogs.value ?: return
+        val position = logs.indexOfFirst { it._id != null && it._id !in knownIds }
+        if (position < 0) return
+        logIdsBeforeAdd = null
+        addedLogId = logs[position]._id
+        list.scrollToPosition(position)
+    }
+
+    private fun forgetAddedLog() {
+        logIdsBeforeAdd = null
+        addedLogId = null
+        logsList?.invalidate()
+    }
+
     private fun onLogSelected(locationUpdates: CbLocationUpdates) {
+        forgetAddedLog()
         // The log must have a non-null _id; both the log id and the location id are passed on.
         findNavController().navigate(
             LocationDetailsFragmentDirections
@@ -145,4 +220,31 @@
         // the visit.
         findNavController().navigateUp()
     }
+
+    /**
+     * Tints the row of the log in addedLogId, without touching the recycled row views.
+     */
+    private inner class AddedLogDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = highlightColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val logId = addedLogId ?: return
+            val logs = viewModel.locationLogs.value ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (logs.getOrNull(parent.getChildAdapterPosition(row))?._id == logId) {
+                    val top = row.top + row.translationY
+                    c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOG_IDS_BEFORE_ADD = "logIdsBeforeAdd"
+        const val HIGHLIGHT_ALPHA = 64
+    }
 }
